When the Bluetooth stack reports that a scan could not be started, nobody notices. The flow of beacon results stays open but silent, and scanning only resumes if the user toggles Bluetooth or every collector leaves and comes back. For a tracking SDK that means a journey can quietly lose its beacons. We want scanning to recover by itself after such a failure while someone is still collecting, without hammering the stack. Failures that a new attempt cannot cure should not be retried, and no scan may be started once Bluetooth is off or the last collector has gone.

The ScanCallback built inside scanResults overrides only onScanResult. The platform has a second method for bad news, onScanFailed, and its default implementation does nothing. So when the stack refuses a scan, the error code arrives at the callback and disappears. The flow neither closes nor emits, which to a collector looks exactly like a place without beacons.

Two things can bring the scan back today. One is the receiver, which calls startScan(callback) on STATE_ON. The other is the end of sharing: the scan closes when the last collector leaves, so a new collector begins afresh. A user who keeps Bluetooth on and an SDK that keeps collecting give neither. I know that the module passes bleFlow.scanResults() straight into a longer-lived component, so a collector that stays for a long time is probably the normal case.

The fix belongs in this flow, because the callback, the adapter receiver and the closing block all meet here. Closing the flow with an exception and letting collectors retry would be the alternative. It does not suit a shared flow, because the error would surface in the sharing scope and not in the collectors. It would also change what collectors get, whereas recovering inside keeps scanResults() with the same signature and the same kind of elements.

Not every error code deserves another attempt. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already registered, so a restart would only interrupt it. SCAN_FAILED_FEATURE_UNSUPPORTED means that the device cannot do this kind of scan, and waiting does not change that. Both get a log line and nothing else. Every other code goes to the retry. I use the else branch for this on purpose, because newer platform versions define further codes, such as the one for scanning too frequently, whose constants may not exist in the SDK level the project compiles against.

The wait between attempts has to grow. Android throttles apps that start scans too often, so an immediate restart in onScanFailed could turn one failure into a steady stream of them. I start at 5,000 ms, double after each failure and cap the wait at 60,000 ms. I set no limit on the number of attempts, because a beacon tracker that gives up after a few tries is back to the silent state. One attempt a minute is cheap enough while somebody is collecting.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, arriving right after the first start. Under the present callback nothing follows. With the retry in place, a restart happens 5 seconds later. If that fails at once, the next restarts come after a further 10, 20, 40 and 60 seconds, which puts them at roughly 15, 35, 75 and 135 seconds after the first failure. As a second example, error code 1, SCAN_FAILED_ALREADY_STARTED, leaves the schedule untouched and only writes a debug line.

A restart should call stopScan(callback) before startScan(callback). After some failures the platform scanner may still hold the callback as registered, and a bare start would then be answered with SCAN_FAILED_ALREADY_STARTED although nothing is running. Since I ignore that code, the recovery would end there. Stopping a callback that is not registered is harmless on the platform side. Going through startScan also keeps the permission check described at the top of the file: if permissions have vanished in the meantime, the usual warning with its retry action is posted.

The growing delay needs a point where it goes back to 5 seconds. A delivered result is the best proof that the scan works, so onScanResult resets the retry before it passes the result on. The reset also cancels a waiting restart, because restarting a scan that delivers would only open a gap. A scan that starts well but sees no beacon does not reset anything. In that case a later failure waits a little longer than strictly needed, which I accept.

The adapter events also have to reset it. On STATE_OFF a waiting restart is pointless and must not fire, so the reset comes before stopScan(callback). On STATE_ON the receiver starts the scan itself, and a leftover restart from the earlier session would interrupt that new scan a few seconds later. A fresh adapter session also deserves the short delay again.

Closing needs the most care. The retry coroutine is launched in the callbackFlow's own scope, so it is cancelled together with the flow. Cancellation is cooperative, though: a coroutine whose delay has just ended could still call startScan after the closing block has called stopScan, and the device would then scan with no collector left. I therefore reset the retry first in awaitClose and make the restart check isActive under the same lock that reset takes. Either the restart has finished before the stop, or it never runs. A failure that arrives after closing launches into a cancelled scope and has no effect.

The lock also covers the ordinary threading. Scan callbacks and broadcasts normally arrive on the main thread, while the retry runs on the flow's dispatcher. Both touch the pending job and the next delay, so unsynchronized variables in the lambda would be a race. The price is that the lock is held during the stop and start calls, so the main thread may wait for them briefly. The receiver already makes those calls on its own thread, so I consider that tolerable.

An exception inside the restart needs handling too. Uncaught in a child coroutine, it would cancel the whole producer and travel into the sharing scope. The closing block already catches Exception around unregisterReceiver and logs it, and I do the same here, but then schedule the next attempt, since a throwing start is just another failed start. Nothing in the guarded part suspends, so the catch cannot swallow a CancellationException from delay.

All of this state fits a small private inner class with two methods, one that schedules and one that resets. As an inner class it can reach startScan and stopScan directly. It takes the callback as an argument to schedule, since the callback object itself refers to the retry and the two could not otherwise be declared in order. I also state the element type on callbackFlow, so that handing its scope to the class does not depend on type inference.

Tests should drive a captured callback under virtual time. After error code 2 there should be no restart at 4,999 ms, and a stop followed by a start once 5,000 ms have passed. A second failure should wait 10,000 ms, and after a delivered result the wait should be 5,000 ms again. Codes 1 and 4 should never lead to a restart. Finally, with a restart waiting, STATE_OFF or the departure of the last collector must mean that no further start happens however far the clock advances.

@@ -3,9 +3,10 @@
  * in step with Bluetooth's on/off state and with missing permissions. scanResults wraps a
  * ScanCallback and a Bluetooth state receiver in a callbackFlow, and the receiver starts or stops
  * the scan as the adapter toggles. startScan checks permissions first. When some are missing, it
- * posts a warning that holds a retry action calling startScan again, instead of scanning. The flow
- * is shared in externalScope, so all collectors reuse one scan, which closes when the last
- * collector leaves.
+ * posts a warning that holds a retry action calling startScan again, instead of scanning. A scan
+ * that fails is started again by ScanRetry after a growing delay, unless a new start cannot help.
+ * The flow is shared in externalScope, so all collectors reuse one scan, which closes when the
+ * last collector leaves.
  */
 package com.zalririx.sdk.internal
 
@@ -26,11 +27,15 @@
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import com.zalririx.sdk.api.utils.BluetoothPermissionChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 internal class BleFlow(
     private val context: Context,
@@ -50,14 +55,39 @@
         }
     }
 
-    fun scanResults() = callbackFlow {
+    fun scanResults() = callbackFlow<ScanResult> {
+
+        val scanRetry = ScanRetry(this)
 
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
+                // A result proves that the scan works, so no restart is needed and the next
+                // failure begins with the shortest delay again.
+                scanRetry.reset()
                 // trySend never suspends, so if the flow's buffer is full the result is dropped
                 // rather than blocking the Bluetooth callback thread.
                 trySend(result)
+            }
+
+            override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                when (errorCode) {
+                    ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {
+                        // A scan with this callback is registered already; restarting it would
+                        // only interrupt it.
+                        Log.d(TAG, "scan already started")
+                    }
+                    ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> {
+                        // The device cannot run this scan, so waiting does not help.
+                        Log.e(TAG, "scan not supported")
+                    }
+                    else -> {
+                        // Includes codes that only newer platform versions define.
+                        Log.e(TAG, "scan failed, errorCode = $errorCode")
+                        scanRetry.schedule(this)
+                    }
+                }
             }
         }
 
@@ -70,11 +100,15 @@
                         when (state) {
                             BluetoothAdapter.STATE_ON -> {
                                 Log.d(TAG, "STATE_ON")
+                                // The scan starts right here, so a restart left over from before
+                                // must not interrupt it.
+                                scanRetry.reset()
                                 startScan(callback)
                                 warningManager.removeWarnings(setOf(JourneyTracking.Warning.BluetoothDisabled))
                             }
                             BluetoothAdapter.STATE_OFF -> {
                                 Log.d(TAG, "STATE_OFF")
+                                scanRetry.reset()
                                 stopScan(callback)
                                 warningManager.addWarnings(setOf(JourneyTracking.Warning.BluetoothDisabled))
                             }
@@ -104,6 +138,8 @@
         // This runs when the shared flow stops its upstream, that is, when no collector remains.
         // Unregistering is guarded because it throws if the receiver is no longer registered.
         awaitClose {
+            // Comes before stopScan, so that no waiting restart can start the scan again afterwards.
+            scanRetry.reset()
             stopScan(callback)
             try {
                 context.unregisterReceiver(receiver)
@@ -174,7 +210,62 @@
         getScanner(context)?.stopScan(callback)
     }
 
+    /*
+     * Starts a failed scan again after a delay. The delay doubles with every failure in a row, up
+     * to RETRY_MAX_DELAY_MILLIS, because the platform throttles apps that start scans too often.
+     * Scan callbacks, adapter broadcasts and the restart itself run on different threads, so the
+     * state is guarded by this object's lock.
+     */
+    private inner class ScanRetry(private val scope: CoroutineScope) {
+
+        private var nextDelayMillis = RETRY_FIRST_DELAY_MILLIS
+        private var pending: Job? = null
+
+        // Replaces a restart that is still waiting, so at most one is pending.
+        @Synchronized
+        fun schedule(callback: ScanCallback) {
+            pending?.cancel()
+            val delayMillis = nextDelayMillis
+            nextDelayMillis = (delayMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+            Log.d(TAG, "restart scan in $delayMillis ms")
+
+            pending = scope.launch {
+                delay(delayMillis)
+                synchronized(this@ScanRetry) {
+                    // reset may have cancelled this job after the delay ended. Checking under the
+                    // lock ensures that no scan starts once reset has returned.
+                    if (isActive) {
+                        restart(callback)
+                    }
+                }
+            }
+        }
+
+        // Cancels a waiting restart and goes back to the shortest delay.
+        @Synchronized
+        fun reset() {
+            pending?.cancel()
+            pending = null
+            nextDelayMillis = RETRY_FIRST_DELAY_MILLIS
+        }
+
+        private fun restart(callback: ScanCallback) {
+            try {
+                // The scanner may still hold the callback of the failed scan and would then reject
+                // a new start as already started.
+                stopScan(callback)
+                startScan(callback)
+            } catch (e: Exception) {
+                // Uncaught, this would end the shared flow; it counts as one more failure instead.
+                Log.e(TAG, "restart scan", e)
+                schedule(callback)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BleFlow"
+        private const val RETRY_FIRST_DELAY_MILLIS = 5_000L
+        private const val RETRY_MAX_DELAY_MILLIS = 60_000L
     }
 }
